The tests for the connect-with-students flow turn the screen only while the dashboard is showing. Nothing checks what happens when the screen is turned while a featured student's Q&A page is open, which is where someone is likely to spend time reading. Losing the page, or losing the way back from it, would go unnoticed. Please cover that case: after a turn on the Q&A the page must still be there, back must lead to the dashboard, and that dashboard must still open a featured student. The existing checks should all remain.

The flow has two pages that matter here, the dashboard and the Q&A, and a rotation can happen on either. The present tests cover one full walk without a turn and one turn taken on the dashboard. In the latter, the activity is recreated right after the done button, the dashboard is asserted, and only then is a featured row clicked. No test calls recreate() once the Q&A is in the frame, so the deeper of the two states is never saved and restored under test.

That gap is worth closing because restoring the Q&A asks more of the activity than restoring the dashboard. On the dashboard, the right fragment only has to reappear. On the Q&A, the right fragment has to reappear and the step behind it has to survive as well, or back goes to the wrong place. An activity can get the first right and the second wrong, for instance if its startup code commits a fresh page over the restored one.

Take an activity that, after a turn on the Q&A, comes up with the dashboard in the frame. Under the present lines every assertion still passes, because the turning test asks about the dashboard and was on the dashboard when it turned. With the new case, current(activity) yields a ConnectWithStudentDashboardFragment where a ConnectWithStudentQAFragment is required, so the instanceof is false and assertTrue fails at the line after the recreation.

Now take an activity that restores the Q&A but forgets what came before it. The first check after the turn passes. Then onBackPressed() has nothing to return to, so the activity probably just finishes with the Q&A still in the frame, and the dashboard assertion fails. The walk without a turn does press back from the Q&A, but on an instance that was never recreated, so it cannot catch this.

I also want the new case to go one step past the dashboard assertion and open a featured student again. After a turn on the Q&A, the new activity instance probably builds the dashboard's view for the first time only when back brings it up. A fragment of the right type with an empty or dead list would satisfy an instanceof check, so clicking a row is what shows the page is usable. This mirrors what the dashboard turn already demands of its restored page.

Opening the first featured student would then happen four times across the class. It is not a single call: the decor view has to be rendered first, because getChildAt sees only laid-out rows, then row 0 of rv_featured is fetched, its ll_row clicked, and the looper idled. The two present copies already differ in shape, one with a local variable and one with a cast, and only one carries the comment on why the rendering comes first. I move the sequence and its comment into one private method and have all the tests use it. The calls and their order remain the same, and each test keeps its own assertion after the click.

That method is an instance method and declares throws Exception. The screen call comes from outside this code, so I do not assume that it is static or free of checked exceptions, and the tests that call it already declare the same. I leave the start of each test, with the portal, the login and the done button, written out in full. One test wants the activity and another the controller, so folding that in would blur what each case sets up for little gain.

The alternative is to lengthen the existing dashboard turn with a second recreation after its row click. I prefer a separate test. A failure then names the page that was lost, and the Q&A case does not depend on the dashboard having survived an earlier turn. The new test does assert the Q&A once before the turn, so that a row click which opened nothing is not mistaken for a page lost in the recreation. After recreate() it takes the new instance from the controller and uses only that.

The class comment speaks of the second test as the one that recreates the activity, which stops being true with two such tests, so I reword it to describe both turns without relying on their order. What remains to be checked is whether the activity really keeps the Q&A and its way back. If it does not, the new test should fail and the fix belongs in the activity, not in a softer assertion here.

@@ -2,9 +2,10 @@
  * Walks the connect-with-students flow under Robolectric, with portal answers served from the
  * communityappointments data directory. The activity swaps fragments in dashboardmainframe: the
  * done button leads to the dashboard, a featured row leads to the Q&A page, and back returns to
- * the dashboard. The second test recreates the activity, as a rotation would, and checks that the
- * dashboard is restored and its featured list still opens the Q&A. Each step idles the main looper
- * so that queued fragment transactions commit before current() reads the frame.
+ * the dashboard. The other two tests recreate the activity, as a rotation would: one on the Q&A
+ * page, which must be restored with back still returning to the dashboard, and one on the
+ * dashboard, which must be restored with its featured list still opening the Q&A. Each step idles
+ * the main looper so that queued fragment transactions commit before current() reads the frame.
  */
 package com.galnevo.converge.community;
 
@@ -43,16 +44,32 @@
         activity.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof ConnectWithStudentDashboardFragment);
-        // getChildAt sees only laid-out rows, so the screen is rendered before row 0 of
-        // rv_featured is fetched.
-        screen(activity.getWindow().getDecorView());
-        RecyclerView featured = activity.findViewById(R.id.rv_featured);
-        featured.getChildAt(0).findViewById(R.id.ll_row).performClick();
+        openFirstFeatured(activity);
+        assertTrue(current(activity) instanceof ConnectWithStudentQAFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof ConnectWithStudentDashboardFragment);
+    }
+
+    /** Connect with students: turned while on the Q&A, it stays there and back still leads to a working dashboard. */
+    @Test
+    public void turnedScreenKeepsTheQAAndBackReturns() throws Exception {
+        startPortal("src/test/resources/portal/communityappointments");
+        login("6", "501");
+        ActivityController<ConnectWithStudentActivity> c = Robolectric.buildActivity(ConnectWithStudentActivity.class).setup();
+        c.get().findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openFirstFeatured(c.get());
+        assertTrue(current(c.get()) instanceof ConnectWithStudentQAFragment);
+        ConnectWithStudentActivity activity = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof ConnectWithStudentQAFragment);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof ConnectWithStudentDashboardFragment);
+        // The right fragment could still come back with a dead list, so a row is opened once more.
+        openFirstFeatured(activity);
+        assertTrue(current(activity) instanceof ConnectWithStudentQAFragment);
     }
 
     /** Connect with students: turned while on the dashboard, it stays there and a featured student still opens the Q&A. */
@@ -68,9 +85,7 @@
         ConnectWithStudentActivity activity = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof ConnectWithStudentDashboardFragment);
-        screen(activity.getWindow().getDecorView());
-        ((RecyclerView) activity.findViewById(R.id.rv_featured)).getChildAt(0).findViewById(R.id.ll_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstFeatured(activity);
         assertTrue(current(activity) instanceof ConnectWithStudentQAFragment);
     }
 
@@ -79,4 +94,14 @@
         // been committed.
         return activity.getSupportFragmentManager().findFragmentById(R.id.dashboardmainframe);
     }
+
+    /** Clicks the first featured student; the dashboard must be the current page. */
+    private void openFirstFeatured(ConnectWithStudentActivity activity) throws Exception {
+        // getChildAt sees only laid-out rows, so the screen is rendered before row 0 of
+        // rv_featured is fetched.
+        screen(activity.getWindow().getDecorView());
+        RecyclerView featured = activity.findViewById(R.id.rv_featured);
+        featured.getChildAt(0).findViewById(R.id.ll_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
